Every GIF and every PNG that needs conversion is scanned for transparency when it enters the image cache. Today that scan converts every pixel to a default RGB int and always walks the whole image. That holds four bytes per pixel even for palette images, and it keeps counting after the answer is settled. Large images and long documents pay this on every load. The scan should look at pixels in the form the decoder delivers them and stop once the outcome cannot change. The hasAlpha and hasTransparentPixels flags it sets must stay exactly as they are now.

The transparency scan in analyzeTransparency runs once for every GIF and converted PNG that is read, right after the ImageIcon decode. It builds a PixelGrabber over the whole image with forceRGB set to true. That makes the grabber turn each delivered pixel into a default RGB int through its color model before anything is stored. The loop then walks all width times height entries. It takes the top byte as alpha, counts zeros as transparent and counts any other value below 255 as partial. Once the loop ends it sets hasAlpha if any partial pixel was seen, and otherwise sets hasTransparentPixels if any transparent pixel was seen.

This has two costs, and neither buys anything. The first is the forced conversion. A GIF, and probably most palette PNGs, arrives as one byte per pixel with an IndexColorModel. Asking for RGB makes the grabber allocate an int array four times that size and call the model's getRGB for every pixel. The alpha of a palette pixel depends only on its index, so at most 256 distinct answers exist, yet the code computes one per pixel. The second cost is the full walk. Partial alpha takes precedence, so the first partially transparent pixel settles the outcome as hasAlpha. When no partial value can occur at all, the first fully transparent pixel settles it as hasTransparentPixels. The counters transpCount and alphaCount are only ever compared with zero, so counting past the first hit is wasted.

I keep the single whole-image grab and change only what is asked of it. I turn forceRGB off, read the color model and the pixel array the grabber ends up with, and choose a scan by the array type. I considered grabbing in row bands to save memory and stop early. The image here is a toolkit image whose source is a byte-array producer, so every grab of a sub-rectangle would probably start production again and decode the whole file each time. That would be far worse than one grab. Whatever is saved has to come from the form of the pixels and from stopping early, not from splitting the grab.

With forceRGB off, the grabber keeps a byte array when the first delivery comes as bytes, and an int array when it comes as ints. If the decoder switches models mid-image, the grabber falls back to default RGB ints and reports the default RGB model. Both array shapes therefore need handling, and the fallback case needs to be fast as well.

For byte pixels I classify alpha once per possible byte value. I call model.getAlpha for 0 through 255 and store opaque, transparent or partial in a 256-entry table. The old path took alpha from getRGB(pixel & 0xff), and for the models in play getAlpha gives the same value. Covering all 256 values also means a stray index beyond the palette gets the same answer as before, because I look it up through the model and do not assume anything about the map size. If the table holds no transparent and no partial entry, the scan returns at once without touching a pixel. If it holds transparent entries but no partial ones, the first pixel that maps to a transparent entry ends the scan. Otherwise the loop returns on the first partial pixel and only remembers that a transparent one was seen.

For int pixels, a non-indexed model without alpha returns 255 for every pixel, so I skip the scan there. I leave IndexColorModel out of that shortcut so that index values outside the palette are still read through the model, as the old conversion did. A DirectColorModel whose alpha mask is 0xff000000 covers the default RGB fallback and the usual ARGB delivery. For it I read alpha as the pixel shifted right by 24, which is what the old code did on its converted ints. Premultiplication does not change the alpha byte, so the value matches. Any other model goes through getAlpha per pixel, and that is no slower than before. This loop also returns on the first partial pixel.

To keep the flag logic in one place, both scans return one of three small constants: ALPHA_OPAQUE, ALPHA_TRANSPARENT or ALPHA_PARTIAL. They are ordered, and a helper maps an alpha value to one of them. analyzeTransparency then sets hasAlpha for ALPHA_PARTIAL and hasTransparentPixels for ALPHA_TRANSPARENT, so at most one flag is set as before. The helpers are static and private. They touch no fields, so callers outside the class see no new names. ColorModel, DirectColorModel and IndexColorModel need imports beside BufferedImage and PixelGrabber.

Here is a worked case. Take a 1000 by 1000 GIF whose palette entry 0 has alpha 0, whose other entries are opaque, and whose top-left pixel uses index 0. Today the grab fills an int array of 1,000,000 entries through one million getRGB calls. The loop then counts every transparent pixel and ends with alphaCount at 0, so hasTransparentPixels is set. Under the new lines the grab keeps a byte array of 1,000,000 entries. The table marks only value 0 as transparent and no value as partial, and the scan returns ALPHA_TRANSPARENT at index 0. The same flag is set.

A second case is an RGBA PNG that needs conversion and is delivered as ints with a top-byte alpha mask, where the first pixel is 0x80FF0000. Today that pixel yields 128, so alphaCount becomes 1, but the loop still runs to the end before setting hasAlpha. Under the new lines the shift yields 128 and the scan returns ALPHA_PARTIAL at once, so hasAlpha is set and the rest of the image is not read. A fully opaque 24-bit image delivered through a direct model without alpha used to be walked pixel by pixel only to set nothing. Now it returns before the loop and still sets nothing.

The failure behaviour stays as it was. An interrupted grab still throws the same IOException with the same message. If the grab fails without interruption, the old code reached a null pixel array and threw a NullPointerException. The new code reaches a null model or array and fails the same way, so I add no new handling there. A byte-pixel model that cannot answer getAlpha for a single int would also have failed in the old getRGB conversion. Building the table therefore adds no new error for real images.

Memory drops as well as time. For palette images the grab buffer shrinks from four bytes per pixel to one. For the fallback and ARGB cases the buffer stays as large as before but is usually not read to the end.

A test should pin down the flag outcomes for the cases above. A palette GIF with a transparent index used somewhere in the middle must set hasTransparentPixels. The same GIF without a transparent entry must set neither flag. An indexed image whose palette mixes partial and fully transparent entries, with the transparent pixel first and a partial one later, must set hasAlpha and not hasTransparentPixels. That case checks that the byte scan does not stop at the transparent pixel while a partial one is still possible. An ARGB image with a single partial pixel at the last index must also set hasAlpha.

@@ -23,6 +23,9 @@
 import java.awt.Image;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -73,6 +76,14 @@
      * dropped.
      */
     private boolean canReread;
+
+    /**
+     * Outcomes of the transparency scan, ordered from no transparency to partially transparent
+     * pixels.
+     */
+    private static final int ALPHA_OPAQUE = 0;
+    private static final int ALPHA_TRANSPARENT = 1;
+    private static final int ALPHA_PARTIAL = 2;
 
     public CachedImage(FileCache cache, CachedItem item) throws IOException, ImageException {
         super(cache.getLogLevel(), "IMAGE CACHE");
@@ -407,11 +418,12 @@
     }
 
 
-    // Counts fully transparent and partially transparent pixels of the decoded image.
+    // Looks for fully transparent and partially transparent pixels of the decoded image.
     private final void analyzeTransparency() throws IOException {
-        // With -1 sizes the grab covers the whole image, and forceRGB yields default RGB ints with
-        // alpha in the top byte.
-        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        // With -1 sizes the grab covers the whole image. forceRGB is off, so the pixels stay in the
+        // model the decoder delivered them in: indexed images keep one byte per pixel and no pixel
+        // is converted to default RGB before its alpha is looked at.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, false);
         try {
             grabber.grabPixels();
         } catch (InterruptedException e) {
@@ -419,26 +431,88 @@
         }
 
         int square = grabber.getHeight() * grabber.getWidth();
-        int[] pixels = (int[]) grabber.getPixels();
-
-        short value;
-        int transpCount = 0;
-        int alphaCount = 0;
+        ColorModel model = grabber.getColorModel();
+        Object pixels = grabber.getPixels();
+
+        int transparency;
+        if (pixels instanceof byte[]) {
+            transparency = scanBytePixels(model, (byte[]) pixels, square);
+        } else {
+            transparency = scanIntPixels(model, (int[]) pixels, square);
+        }
+        // Partial alpha takes precedence, so at most one of the two flags is set.
+        if (transparency == ALPHA_PARTIAL) {
+            hasAlpha = true;
+        } else if (transparency == ALPHA_TRANSPARENT) {
+            hasTransparentPixels = true;
+        }
+    }
+
+    /**
+     * Byte pixels can take only 256 values, so their alpha is classified once per value and each
+     * pixel costs a table lookup. The scan stops at the first partially transparent pixel, or at
+     * the first fully transparent one when no value is partially transparent.
+     */
+    private static int scanBytePixels(ColorModel model, byte[] pixels, int square) {
+        int[] kinds = new int[256];
+        boolean partialPossible = false;
+        boolean transparentPossible = false;
+        for (int v = 0; v < 256; v++) {
+            kinds[v] = classifyAlpha(model.getAlpha(v));
+            partialPossible |= kinds[v] == ALPHA_PARTIAL;
+            transparentPossible |= kinds[v] == ALPHA_TRANSPARENT;
+        }
+        if (!partialPossible && !transparentPossible) {
+            return ALPHA_OPAQUE;
+        }
+
+        int result = ALPHA_OPAQUE;
         for (int i = 0; i < square; i++) {
-            // The shift runs before the mask, so this is the alpha byte: 0x80FF0000 gives 128 and
-            // counts as partial, 0x00FF0000 gives 0 and counts as transparent.
-            if ((value = (short) (0xff & pixels[i] >> 24)) == 0) {
-                transpCount++;
-            } else if (value != 255) {
-                alphaCount++;
-            }
-        }
-        // Partial alpha takes precedence, so at most one of the two flags is set.
-        if (alphaCount > 0) {
-            hasAlpha = true;
-        } else if (transpCount > 0) {
-            hasTransparentPixels = true;
-        }
+            int kind = kinds[pixels[i] & 0xff];
+            if (kind == ALPHA_PARTIAL) {
+                return ALPHA_PARTIAL;
+            }
+            if (kind == ALPHA_TRANSPARENT) {
+                if (!partialPossible) {
+                    return ALPHA_TRANSPARENT;
+                }
+                result = ALPHA_TRANSPARENT;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Int pixels are read through the model. A non-indexed model without alpha gives 255 for every
+     * pixel, so the scan is skipped. A direct model with its alpha in the top byte, the default RGB
+     * model among them, is read by a shift instead of a model call. The scan stops at the first
+     * partially transparent pixel.
+     */
+    private static int scanIntPixels(ColorModel model, int[] pixels, int square) {
+        if (!model.hasAlpha() && !(model instanceof IndexColorModel)) {
+            return ALPHA_OPAQUE;
+        }
+        boolean topByteAlpha = model instanceof DirectColorModel
+                && ((DirectColorModel) model).getAlphaMask() == 0xff000000;
+
+        int result = ALPHA_OPAQUE;
+        for (int i = 0; i < square; i++) {
+            int alpha = topByteAlpha ? pixels[i] >>> 24 : model.getAlpha(pixels[i]);
+            if (alpha == 0) {
+                result = ALPHA_TRANSPARENT;
+            } else if (alpha != 255) {
+                return ALPHA_PARTIAL;
+            }
+        }
+        return result;
+    }
+
+    // 0 is fully transparent, 255 is opaque and everything between is partial.
+    private static int classifyAlpha(int alpha) {
+        if (alpha == 0) {
+            return ALPHA_TRANSPARENT;
+        }
+        return alpha != 255 ? ALPHA_PARTIAL : ALPHA_OPAQUE;
     }
 
 
